upsertAll tells its caller that the channels were stored even when they were not. Any non-empty collection gets true, including one that holds only open channels, which are never written, and one in which a row could not be written. A caller that trusts the result believes the local cache is complete when it is not. The result should be true only when every group and feed channel passed in was written, and false when none was there to write. Open channels in a mixed collection should not spoil the result, and the remaining channels should still be stored after a failure.

upsertAll returns false for an empty collection, and otherwise it opens a writer transaction, calls upsert on each element and returns true. The Long that upsert returns is dropped inside the forEach, so nothing that happens to a single channel can reach the caller. The comment above the emptiness check even says that true comes back whatever each upsert returned. A Boolean that is true for every non-empty input carries no information beyond channels.isNotEmpty(), which the caller already knows.

Two different situations are hidden by that. The first is certain from the code: upsert returns 0L for an OpenChannel without touching the table, so a collection of open channels stores nothing and still yields true. The second depends on the inherited upsert helper, which returns a Long for the row it was given. When that Long signals that no row was written, the signal is lost in the same way.

Take a collection with two open channels. Under the present lines, channels.isEmpty() is false, the transaction opens, upsert returns 0L twice, and the result is true with no row written. Under the new lines, the filter leaves an empty list, so upsertAll returns false before any transaction is opened. That matches how an empty collection is already answered, because in both cases there is nothing for this table to store.

Now take a group channel A, an open channel B and a group channel C, where the helper returns 12 for A and -1 for C. Today the answer is true. With the change, B is filtered out, A counts as written because 12 is above 0, C raises failedCount to 1, and the answer is false. If the helper returns 13 for C instead, failedCount stays 0 and the answer is true, although B was never stored.

Looking only at the return values of upsert would not be enough. An open channel gives 0L, and a write that changes no row could plausibly give 0 as well, so a skipped channel and a failed one would look the same. Treating 0 as acceptable would hide failures, and treating it as a failure would make every mixed collection return false. Therefore the open channels have to be taken out before the loop, and only then can a result of 0 or less be read as a failure.

That puts the rule about open channels in a third place, next to the checks in update and upsert. I do not want the bulk method to filter by one condition while the single methods skip by another, because any later difference between them would bring the wrong answer back. So I move the condition into a small private function, isStorable, and let all three methods ask it. The condition itself stays channel !is OpenChannel, which means update and upsert still return 0L for exactly the same channels as now.

The second private function, isWritten, holds the reading of the Long. SQLite's insert calls on Android return the row ID, or -1 on error, and update calls return the number of changed rows. Row IDs assigned by SQLite start at 1, so a value above 0 means a written row under both conventions. Testing only for -1 would let a 0 pass as success, while this class itself uses 0L to say that nothing was written.

This rests on one assumption that I still have to check in the inherited helper. Some upsert helpers try an insert first, fall back to an update when the insert reports a conflict, and then return the original -1 even though the update succeeded. If this one did that, refreshing an existing channel would look like a failure. The helper probably returns a meaningful value, since upsert passes it straight on as its own result, but I want to confirm that before I rely on it.

For the loop itself, the tempting short form is storableChannels.all { isWritten(upsert(it)) }. That would be wrong here, because all stops at the first false, and the channels after a failed one would never be tried. Today every channel gets its upsert call unless one of them throws, and that should not get worse for the sake of a better return value. Counting the failures in failedCount keeps the loop running to the end and gives the answer afterwards.

I also consider making the batch all or nothing, so that one failed row undoes the others. The lambda returns normally today, and cipherTransaction probably commits in that case, so the rows that were written survive. For a channel cache, keeping the good rows seems more useful than losing them together with the bad one. Forcing a rollback would probably also need an exception, and callers of upsertAll get no exception for this case now. So false means that the collection is not completely stored, and it does not mean that nothing was stored.

The present code copies the collection with toList() inside the transaction. The filter call builds a new list too, so the loop still runs over its own copy and does not iterate the caller's collection while writing. The copy is now made just before the transaction opens, which is necessary if an open-only collection is to avoid the transaction altogether. The order of the elements is kept, so when the same channel occurs twice, the later one is still written last.

On the calling side, SqlcipherDB builds this class from writableDatabase and readableDatabase and assigns it to channelDao. The constructor and all the public signatures stay as they are, so that line needs no change. What callers of upsertAll can notice is a false where they used to get true. Code that ignores the result is unaffected, but any code that branches on it should be looked at, because its false branch has so far been reachable only with an empty collection.

Several comments have to move along with the behaviour. The one in upsertAll that promises true whatever each upsert returned becomes false, so a KDoc with the actual contract replaces it. The summary at the top of the file gets a sentence on the result, because it already describes upsertAll. I also log the number of failed channels at the end of the loop, since the Boolean alone does not say whether one channel or all of them failed.

A test should pin down the result for five inputs: an empty collection, only open channels, only group channels, a mixed collection, and a collection in which one write fails. The first two expect false and an unchanged table, while the next two expect true and a row for each group channel. The failing case expects false, and it should place the failing channel before a good one and assert that the good one is stored, since this is what catches a loop that stops early. Upserting a channel that is already in the table should also return true, which guards the assumption about the helper's return value.

@@ -4,7 +4,9 @@
  * inherited update and upsert helpers. Reads query the table and rebuild channels with
  * cursorToEntity, which also restores a stored synced message range. Open channels are skipped on
  * write and return 0. deleteAll and upsertAll wrap per-item calls in one writer transaction, and
- * fetchAll reads inside a reader transaction.
+ * fetchAll reads inside a reader transaction. upsertAll returns true only when every group and feed
+ * channel passed to it was written; open channels do not count, and a collection without any
+ * channel to write gives false.
  */
 package com.sendbird.android.internal.channel
 
@@ -36,6 +38,23 @@
     BaseChannelDao {
     override val tableName: String = "sendbird_channel_table"
 
+    /**
+     * Tells whether [channel] belongs in this table. Open channels are never stored. The single
+     * and the bulk writes all ask here, so that they agree on which channels are skipped.
+     */
+    private fun isStorable(channel: BaseChannel): Boolean {
+        return channel !is OpenChannel
+    }
+
+    /**
+     * Tells whether [result], as returned by [upsert] for a storable channel, stands for a written
+     * row. A row id or a number of changed rows is above 0, while 0 and -1 mean that no row was
+     * written.
+     */
+    private fun isWritten(result: Long): Boolean {
+        return result > 0L
+    }
+
     override fun clear() {
         delete("sendbird_channel_table", null, null)
     }
@@ -135,7 +154,7 @@
     override fun update(channel: BaseChannel): Long {
         Logger.devt(PredefinedTag.DB, ">> SqlcipherBaseChannelDaoImpl::update() ${channel.url}")
         // Open channels are never written; 0 is returned and the table is untouched.
-        if (channel is OpenChannel) {
+        if (isStorable(channel).not()) {
             return 0L
         }
         // The row is selected by channel_url, and the helper's Int result is widened to Long.
@@ -145,9 +164,13 @@
         ).toLong()
     }
 
+    /**
+     * Returns 0 for an open channel and leaves the table untouched; for any other channel the
+     * result of the inherited helper is returned as is.
+     */
     override fun upsert(channel: BaseChannel): Long {
         Logger.devt(PredefinedTag.DB, ">> SqlcipherBaseChannelDaoImpl::upsert() ${channel.url}")
-        if (channel is OpenChannel) {
+        if (isStorable(channel).not()) {
             return 0L
         }
         return super.upsert(
@@ -156,19 +179,41 @@
     }
 
     // TODO: Is it necessary?
+    /**
+     * Returns true when every group and feed channel in [channels] was written. Open channels are
+     * skipped and do not affect the result, unless there is nothing else in the collection: like an
+     * empty collection, that gives false. False does not mean that nothing was stored, because the
+     * other channels are still written when one of them fails.
+     */
     override fun upsertAll(channels: Collection<BaseChannel>): Boolean {
-        // An empty collection returns false. Otherwise true is returned once the loop ends,
-        // whatever each upsert returned, and any open channels in it are skipped by upsert.
         if (channels.isEmpty()) return false
         Logger.devt(
             PredefinedTag.DB,
             ">> SqlcipherBaseChannelDaoImpl::upsertAll(). channels: ${channels.size}"
         )
 
+        // upsert returns 0 for an open channel, which could not be told from a failed write, so
+        // open channels are taken out before the loop.
+        val storableChannels = channels.filter { isStorable(it) }
+        if (storableChannels.isEmpty()) return false
+
         return writer.cipherTransaction {
+            // Failures are counted instead of ending the loop, so that the channels after a failed
+            // one are still written.
+            var failedCount = 0
             // TODO: Change it to batch upsert
-            channels.toList().forEach { r -> upsert(r) }
-            return@cipherTransaction true
+            storableChannels.forEach { channel ->
+                if (isWritten(upsert(channel)).not()) {
+                    failedCount++
+                }
+            }
+            if (failedCount > 0) {
+                Logger.devt(
+                    PredefinedTag.DB,
+                    ">> SqlcipherBaseChannelDaoImpl::upsertAll(). failed: $failedCount"
+                )
+            }
+            return@cipherTransaction failedCount == 0
         }
     }
 
